When a sheet is shared through its single technical link, the waiting dialog can be cancelled, but the download carries on behind it and the share chooser still opens, or a failure message appears. The dialog also never says how much has arrived.

Cancelling, including through a visible cancel button, should stop the download, with no chooser and no message afterwards. The dialog should show the amount received, plus the total when known. If the screen has been closed meanwhile, nothing should be shared. A temporary PDF that does not get shared should not stay in the cache directory.

The dialog in `shareSheet` is built with `cancelable(true)`, so the user can close it with the back key while the PDF is being fetched. Nothing listens for that. The object returned by `response` is ignored, so no code holds a handle on the running download, and the handler has no way of knowing that the dialog was closed. It calls `alertDialog?.dismiss()`, which does nothing on a closed dialog, and then carries on as if the user were still waiting.

The result is awkward in both outcomes. If the download succeeds, the handler looks the sheet up again, builds the content URI and calls `shareFiles`, so a chooser opens over whatever the user has moved on to. If it fails, the user gets the toast "Le téléchargement de la fiche technique a échoué" about something they already gave up on. Pressing the share button again after closing the dialog also starts a second download beside the first, and both can end in a chooser.

The same dialog says very little. It uses `progress(true, 100)`, which is the indeterminate style, with the fixed text from `R.string.pleas_wait`. On a slow connection a large PDF looks exactly like a stalled one, and that is the moment when someone wants to decide whether to wait or to cancel. Showing the received size and making cancel work therefore belong together.

I move the download into a private `downloadFicheTechnique` and leave the cast to `Link2` in `shareSheet`, so a link of another type still throws before any dialog appears. The function needs a dialog, a temporary file, a request and a cancelled flag that all refer to one another, and nesting that inside the `if` would bury the simple choice `shareSheet` makes. The `return` after the call stays, because the call only starts the work and the standard sharing below must not run as well.

For cancelling, I keep the request that `response` returns and set a cancel listener on the dialog once that request exists. The listener sets `cancelled`, calls `request.cancel()` and deletes the file. I also add a negative button labelled with `android.R.string.cancel`, because the back key alone is easy to miss. Its callback calls `dialog.cancel()`, so the button and the back key end up in the same listener. A plain `dismiss()`, which the handler uses when the download ends, does not trigger that listener.

Calling `request.cancel()` is not enough by itself. The download may already be complete with its handler still queued, and an interrupted request may also reach the handler as a `Result.Failure`. With only the cancel call, the first case would still open the chooser and the second would show the failure toast for the user's own decision. The handler therefore checks `cancelled` before looking at the result. The listener runs on the main thread and Fuel probably delivers the handler there too on Android, so a plain local variable is sufficient.

I considered making `cancelable` false, which would remove the surprise with one word. It would also lock the user behind the dialog for as long as the network takes, which is worse than today. Asking `alertDialog.isShowing` in the handler instead of keeping a flag would hide the late chooser, but it would leave the transfer running and would mix up a cancelled dialog with one whose window disappeared for another reason.

The activity can also go away while the PDF is on its way. The present handler dismisses the dialog and shares without asking about that. Dismissing a dialog whose activity is destroyed can throw because its window is no longer attached, so the new handler dismisses only when `activity.isDestroyed` is false. If the activity is finishing or destroyed, it deletes the file and returns. I do not stop the transfer at that moment, since that would need a lifecycle hook in `AppActivity`, which is a wider change than this one.

For the progress display I stay with the indeterminate bar and change the text. A percentage bar needs a reliable total, and a server may not send a content length. Depending on how Fuel reports a missing length, a percentage could sit at 0 or at 100 for the whole transfer. A received size is always correct, and the total is added only when `totalBytes` is greater than `readBytes`. This also means that the very last update, when both are equal, shows just the one size.

Take a PDF of 2048000 bytes of which 512000 have arrived. Today the dialog shows only the waiting text, as it does at every other moment. With `progressText` the waiting text is followed by a second line that reads roughly "512 kB / 2.0 MB" on a recent Android in English; units and separators follow the platform's `Formatter`. If the total is reported as -1, the second line is simply the 512 kB part.

The progress callback runs on the download thread and fires for each chunk, which for a few megabytes means hundreds of calls. Views must not be touched from there, so the text goes through `activity.runOnUiThread`. To avoid flooding the main thread, I compare each text with the last one shown and post only when it differs. Sizes are rounded to a few digits, so many successive chunks give the same string, and no timer is needed.

`File.createTempFile` creates the file on disk immediately, so today a failed download leaves at least an empty PDF in `activity.cacheDir`, and a sheet that has vanished by the second lookup leaves a complete one. I delete the file in the listener, in the abandoned branch of the handler, when the second lookup returns null, and on `Result.Failure`. Deleting it in both the listener and the handler is deliberate, since the request may still write between the two calls, and a repeated `delete()` merely returns false. After a successful share I keep the file, because the receiving app reads it through the URI at a time I cannot know.

For a download that runs to its end with the activity still open, the sequence stays as it is. With a link `a.pdf?v=2` and token `T`, the requested address is still `a.pdf?v=2&client_data=T`, and without a token it is still `a.pdf?v=2`. The sheet is still looked up again after the download, `shareFiles` receives the same kind of URI, and a real failure shows the same toast. The signature of `shareSheet` does not change, so whoever calls it needs no adjustment. The header comment gains a sentence, since it describes this flow.

A test should pin down cancelling first: with the request held open, cancelling the dialog must lead to no chooser, no toast and no `ficheTechnique_` file, and the same must hold when the handler arrives afterwards with a success. A second case should finish the activity before the handler runs and expect neither an exception nor a share. Others should cover a failure with the dialog still open, expecting the toast and no leftover file, and a completed download whose file still exists after sharing. For the text, totals above, equal to and below the received size are the cases worth checking.

@@ -3,13 +3,15 @@
  * visibility and click handler bindShareButton sets. A click bounces the button, then shareSheet
  * looks the sheet up by id. A sheet with ficheTechnique set and exactly one website first
  * downloads that link into a temporary PDF under the cache directory while a progress dialog
- * shows. Sharing then goes through shareFiles with that file's content URI. Any other sheet goes
+ * shows the amount received. Cancelling the dialog stops the download and shares nothing.
+ * Otherwise sharing goes through shareFiles with that file's content URI. Any other sheet goes
  * straight to shareFiles, which gathers content URIs for already downloaded photos and files and
  * hands them, with the title and text body, to ShareIntentBuilder.
  */
 package app.orders
 
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.core.text.HtmlCompat
@@ -84,36 +86,7 @@
             // The single website must be a Link2, or this cast throws before any dialog or
             // download starts.
             val link = sheetItem.websites[0] as Link2
-            val alertDialog = MaterialDialog.Builder(activity).content(R.string.pleas_wait).progress(true, 100).cancelable(true).show()
-            val file = File.createTempFile("ficheTechnique_" + sheetItem.title + "_", ".pdf", activity.cacheDir)
-            // A non-null authToken is added as a client_data query parameter, joined with "&" if
-            // the URL already has "?" and with "?" otherwise. For example, a.pdf?v=2 with token T
-            // becomes a.pdf?v=2&client_data=T, and a.pdf becomes a.pdf?client_data=T.
-            Fuel.download(
-                "${link.url}${if (authToken != null) (if (link.url.contains("?")) "&" else "?") + "client_data=$authToken" else ""}",
-            )
-                .fileDestination { _, _ -> file }
-                .response { _, _, fileResult: Result<ByteArray, FuelError> ->
-                    alertDialog?.dismiss()
-                    when (fileResult) {
-                        is Result.Success -> {
-                            // The sheet is looked up again once the download finishes, so sharing
-                            // uses the record as it is then and is skipped if it no longer exists.
-                            val ficheItem = activity.dao.eventDao.findById(sheetId)
-                            if (ficheItem != null) {
-                                val uri = FileProvider.getUriForFile(
-                                    activity,
-                                    "com.mirivia.papyrus.fileprovider",
-                                    File(file.path),
-                                )
-                                shareFiles(activity, ficheItem, uri)
-                            }
-                        }
-                        is Result.Failure -> {
-                            activity.showShortToast("Le téléchargement de la fiche technique a échoué")
-                        }
-                    }
-                }
+            downloadFicheTechnique(activity, sheetItem, sheetId, link, authToken)
             // Returning here keeps the sheet from being shared a second time without the PDF while
             // the download is still running.
             return
@@ -121,6 +94,81 @@
 
         // Standard sheet sharing
         shareFiles(activity, sheetItem, null)
+    }
+
+    /**
+     * Downloads the technical PDF behind [link] and shares it with the sheet. The temporary file
+     * is deleted whenever it does not end up being shared.
+     */
+    private fun downloadFicheTechnique(
+        activity: AppActivity,
+        sheetItem: SheetItem,
+        sheetId: String,
+        link: Link2,
+        authToken: String?,
+    ) {
+        var cancelled = false
+        var shownText = ""
+        val alertDialog = MaterialDialog.Builder(activity)
+            .content(R.string.pleas_wait)
+            .progress(true, 100)
+            .cancelable(true)
+            .negativeText(android.R.string.cancel)
+            .onNegative { dialog, _ -> dialog.cancel() }
+            .show()
+        val file = File.createTempFile("ficheTechnique_" + sheetItem.title + "_", ".pdf", activity.cacheDir)
+        // A non-null authToken is added as a client_data query parameter, joined with "&" if
+        // the URL already has "?" and with "?" otherwise. For example, a.pdf?v=2 with token T
+        // becomes a.pdf?v=2&client_data=T, and a.pdf becomes a.pdf?client_data=T.
+        val request = Fuel.download(
+            "${link.url}${if (authToken != null) (if (link.url.contains("?")) "&" else "?") + "client_data=$authToken" else ""}",
+        )
+            .fileDestination { _, _ -> file }
+            .progress { readBytes, totalBytes ->
+                // Runs on the download thread for every chunk, so only a changed text is posted.
+                val text = progressText(activity, readBytes, totalBytes)
+                if (text != shownText) {
+                    shownText = text
+                    activity.runOnUiThread { alertDialog.setContent(text) }
+                }
+            }
+            .response { _, _, fileResult: Result<ByteArray, FuelError> ->
+                // Dismissing a dialog of a destroyed activity can throw.
+                if (!activity.isDestroyed) {
+                    alertDialog.dismiss()
+                }
+                // A cancelled request can still end up here, as a success or as a failure.
+                if (cancelled || activity.isFinishing || activity.isDestroyed) {
+                    file.delete()
+                    return@response
+                }
+                when (fileResult) {
+                    is Result.Success -> {
+                        // The sheet is looked up again once the download finishes, so sharing
+                        // uses the record as it is then and is skipped if it no longer exists.
+                        val ficheItem = activity.dao.eventDao.findById(sheetId)
+                        if (ficheItem != null) {
+                            val uri = FileProvider.getUriForFile(
+                                activity,
+                                "com.mirivia.papyrus.fileprovider",
+                                File(file.path),
+                            )
+                            shareFiles(activity, ficheItem, uri)
+                        } else {
+                            file.delete()
+                        }
+                    }
+                    is Result.Failure -> {
+                        file.delete()
+                        activity.showShortToast("Le téléchargement de la fiche technique a échoué")
+                    }
+                }
+            }
+        alertDialog.setOnCancelListener {
+            cancelled = true
+            request.cancel()
+            file.delete()
+        }
     }
 
     fun shareFiles(
@@ -196,4 +244,15 @@
             }.share()
         } catch (e: Exception) {}
     }
+
+    private fun progressText(activity: AppActivity, readBytes: Long, totalBytes: Long): String {
+        val waitText = activity.getString(R.string.pleas_wait)
+        val readText = Formatter.formatShortFileSize(activity, readBytes)
+        // The total may be unknown, so it is shown only when it exceeds what has arrived.
+        return if (totalBytes > readBytes) {
+            "$waitText\n$readText / ${Formatter.formatShortFileSize(activity, totalBytes)}"
+        } else {
+            "$waitText\n$readText"
+        }
+    }
 }
